Writing a cost to a parcel must end when its item, sku or supplier leads back to a cost that holds the same object. A sku carries a list of costs and each cost carries its sku, so with both sides filled in, the write can go round until the stack overflows, and the entity cannot be passed between screens. The outer cost should still carry its full item, sku and supplier. A cost nested inside one of those objects should come back with null where it would repeat it. Costs without such a loop must be written and read exactly as today.

In writeToParcel the three embedded objects, mItem, mSku and mSupplier, are each handed to dest.writeValue with no condition. For a Parcelable, writeValue calls that object's own writeToParcel straight away, on the same thread. So writing a cost means writing everything reachable from its item, its sku and its supplier, and nothing here notices when one of those paths returns to where it started.

Such a path exists in the model. SkuImpl declares a "costs" element, an ArrayList of CostImpl, while a cost holds an mSku. Whether SkuImpl also puts that list into its parcel still has to be checked in that class, but it probably does, since this class parcels its own relations. Item and supplier may lead back to costs in a similar way, for instance through an item's skus, so I want the same protection on all three and not a special case for mSku.

Take a cost C whose mSku is S, where the costs of S contain C. Under the present lines C writes S, S writes its list, the list writes C, and C writes S again. No step differs from the previous round, so it ends in a StackOverflowError. With the new lines C records S as being written and then writes it. When the nested C reaches its own mSku it finds S recorded and writes null there. The nested C then goes on to its supplier, mLocal and mIdDepartment, S finishes, and the outer C finishes with its sku written in full.

The simplest guard would be a flag on the cost saying that it is being written, but that handles siblings badly. If S holds C1, C2 and C3, all pointing at S, a flag on C1 stops only C1. C2 would write S again, inside which C3 would write S again, and the output would grow factorially with the number of costs. Recording the embedded object stops every sibling at once: C1 writes S, and inside it C1, C2 and C3 all write null for their sku.

I considered never writing the relations from a nested cost, or dropping mSku from the parcel altogether. Both would take away data that comes through correctly today, for example a sku whose costs each carry a supplier that leads nowhere. Only a repeat of an object whose writing is still under way should be cut. Assuming an embedded object writes the same content each time, reaching it again from inside itself is precisely the case that never finishes now, so no parcel that can be written today changes its content.

The record has to be shared between cost instances, because the nested cost may be a different one from the outer cost. It must not be shared between threads, or one thread writing S could make another lose its sku. A static ThreadLocal meets both needs, as the nested writes run on the caller's thread. The map inside it is an IdentityHashMap, since the question is whether this very object is being written. Two distinct skus that compare as equal are not a loop, and I do not want the answer to depend on how an entity defines equality.

An entry must live only as long as the write of its object. After mItem is written it is released, so a cost inside mSku that refers to the same item still gets it in full, as it does now. The release sits in a finally block because writeValue throws on a type it does not accept. Without that, a failed write would leave the object recorded, and a later write on that thread would silently replace it with null. It also means the map holds no entity between writes.

The layout needs care, because the reader takes one value per field in a fixed order. The helper makes exactly one writeValue call in either branch, so mLocal and mIdDepartment stay in their positions after the three relations. On the reading side readValue returns null for a null value and the casts accept it, so the constructor needs no new logic. Its comment should say that these fields can be null for this reason, and that is the one result a caller can notice on a nested cost.

When the write starts at S instead of at a cost, S is not recorded, because only costs keep the record. S writes C, C records S and writes it once more, and the costs inside that copy write null. The output then holds S more than once, which is wasteful but finite. Avoiding it would need the same care in the sku class, which I leave alone.

A test should build C and S pointing at each other, write C to a parcel, rewind and read it through CREATOR. It should check that the outer sku is present, that the nested cost has a null sku, and that the department id read last is correct, which shows the positions held. A second case with several costs on one sku covers siblings. A third with no loop should check that all three relations return, and a fourth should make one write fail and then confirm that the next write on the same thread still includes the object.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -41,6 +43,21 @@
     private Sku mSku;
     private com.torvifen.fenlevia.app.bl.supplier.entity.Supplier mSupplier;
     private Boolean mLocal;
+
+    /**
+     * The embedded objects (item, sku, supplier) that costs are writing to a parcel right now on
+     * the current thread, compared by identity. A sku can hold costs that point back to it, so a
+     * nested cost must be able to tell that its relation is already being written.
+     */
+    private static final ThreadLocal<Map<Object, Boolean>> sRelationsBeingWritten
+            = new ThreadLocal<Map<Object, Boolean>>()
+    {
+        @Override
+        protected Map<Object, Boolean> initialValue()
+        {
+            return new IdentityHashMap<Object, Boolean>();
+        }
+    };
 
     /**
      * Deserialization goes through the CostImpl(Parcel) constructor. That constructor first lets
@@ -484,13 +501,41 @@
         dest.writeValue(mVariation4);
         // Item, Sku and Supplier go through writeValue, so the runtime objects must be types
         // Parcel.writeValue accepts, such as Parcelable. Otherwise writing fails at runtime.
-        dest.writeValue(mItem);
-        dest.writeValue(mSku);
-        dest.writeValue(mSupplier);
+        // writeRelation cuts the loop when one of them leads back to a cost that holds it.
+        writeRelation(dest, mItem);
+        writeRelation(dest, mSku);
+        writeRelation(dest, mSupplier);
         dest.writeValue(mLocal);
         // idDepartment is written last, after local, even though it sits next to the other ids in
         // the field list. The reader expects it in this same last position.
         dest.writeValue(mIdDepartment);
+    }
+
+    /**
+     * Write an embedded object, or null if a cost further up is already writing that same object.
+     * Exactly one value is written in both cases, so the field order of the parcel is kept.
+     *
+     * @param dest The parcel to write to.
+     * @param relation The embedded object, may be null.
+     */
+    private static void writeRelation(Parcel dest, Object relation)
+    {
+        Map<Object, Boolean> beingWritten = sRelationsBeingWritten.get();
+        if (relation == null || beingWritten.containsKey(relation))
+        {
+            dest.writeValue(null);
+            return;
+        }
+        beingWritten.put(relation, Boolean.TRUE);
+        try
+        {
+            dest.writeValue(relation);
+        }
+        finally
+        {
+            // A failed write must not leave the object marked for later writes on this thread.
+            beingWritten.remove(relation);
+        }
     }
 
     /**
@@ -511,7 +556,8 @@
         mVariation3 = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
         mVariation4 = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
         // The class loader of the declared interface is passed so that readValue can instantiate
-        // the concrete Parcelable written for this field.
+        // the concrete Parcelable written for this field. In a cost nested inside its own item, sku
+        // or supplier, that relation was written as null and is read back as null.
         mItem = (Item)in.readValue(Item.class.getClassLoader());
         mSku = (Sku)in.readValue(Sku.class.getClassLoader());
         mSupplier = (com.torvifen.fenlevia.app.bl.supplier.entity.Supplier)in.readValue(com.torvifen.fenlevia.app.bl.supplier.entity.Supplier.class.getClassLoader());
